Every setter and the field-change callback repeat the same locked block to record a dirty bit. Adding a bound value means copying it once more, and a wrong mask or a missed lock is easy to overlook. Recording a bit should happen in one place, with behaviour unchanged.

Today `setCard`, `setTitle` and `setListener` each assign their field, open `synchronized (this)`, OR one bit into `dirtyFlags` (0x2, 0x4 or 0x8), close the block and call `requestRebind()`. `onFieldChange` does the same for 0x1 when local slot 0 changes, then returns true. That makes four identical three-line blocks that differ only in the constant. The lock matters because `executeBindings` reads and clears `dirtyFlags` under the same monitor. Every copy has to take that lock and use `|=` rather than `=`, or a pending bit is lost.

I want one private method that takes the bits and ORs them into `dirtyFlags` while holding the lock on `this`, and I want all four sites to call it. I keep `requestRebind()` out of the helper. `setListener` calls `notifyPropertyChanged(3)` between marking and requesting, and `onFieldChange` must not request a rebind at all, because it reports through its return value. Folding the request into the helper would reorder the listener setter or add a call to the field path, so each caller keeps its own `requestRebind()`. `invalidateAll` is also left alone. It assigns 0x10 outright instead of OR-ing, and routing it through the helper would change what it does when other bits are already pending.

The helper locks the same monitor as before, so `hasPendingBindings` and `executeBindings` still see the same values. Here is an example. After `setTitle("Sale")` on a binding whose flags are 0, `dirtyFlags` is 0x4 both now and afterwards. If the countdown then ticks, `onFieldChange(0, …)` makes it 0x5 in both versions, and the next pass updates the countdown text through mask 0x13 and the title through mask 0x14. The setter names and the getters are unchanged, and the view holder's assignments to `card`, `title` and `listener` still write the public fields directly rather than going through the setters. The class comment that each setter records its bit and schedules a rebind stays true.

A test should set each property in turn and check that `dirtyFlags` collects exactly the expected bits. It should also check that a field change after a setter keeps the setter's bit rather than overwriting it.

@@ -67,9 +67,7 @@
 
     public void setCard(CountdownCard card) {
         this.card = card;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
+        markDirty(0x2);
         requestRebind();
     }
 
@@ -79,9 +77,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x4;
-        }
+        markDirty(0x4);
         requestRebind();
     }
 
@@ -91,11 +87,19 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x8;
-        }
+        markDirty(0x8);
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Adds the given bits to the dirty flags under the same lock that executeBindings uses, so a
+     * bit set while a pass is reading the flags is never lost.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -139,9 +143,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1;
-            }
+            markDirty(0x1);
             // Returning true tells the base class that the change needs a rebind.
             return true;
         }
